Once a receipt has been printed, there is no way to get at the card-terminal results behind it, although copies are kept for the whole session. Those copies also pile up without limit. Let callers fetch the most recent accepted results, newest first, so a customer can be given another copy of a card receipt. Only the latest fifty need to be kept.

Every accepted terminal result is cloned and put at index 0 of poolDatas, so that list runs from newest to oldest. Its comment says that DataClear leaves it alone, which makes it the natural source for a second copy of a card receipt. Printer walks getDatas and calls DataClear, so the list it reads is no help once a receipt is done. poolDatas is private, though, and nothing beside it hands its contents out. The insertion also has no upper bound: on a till that runs for days, each accepted card payment adds one more object that stays in memory.

I want to solve both in one go, because a history that can be read should also have a defined length. A new method, getRecentDatas, takes the number of results wanted and returns them newest first. Making getDatas return older entries instead would be wrong, since Printer iterates over it for the current receipt and would print old payments again. Having DataClear empty the pool would cure the growth but destroy exactly the results a reprint needs.

The method returns fresh clones in a fresh list, not poolDatas itself. The insertion already clones the incoming object so that the pool is independent of the caller, and handing out the stored entries would give that up on the way out. Whoever prints a copy may then alter or clear what it receives without touching the history. I keep the limit as a constant of 50, which should cover any reprint asked for at the counter; nothing suggests it has to be configurable. Since only one entry goes in at a time, removing the last one when the size passes the limit is enough, and no loop is needed.

Take three accepted payments A, B and C in that order. The pool holds C, B, A today and still does afterwards, but now getRecentDatas(2) gives C and B, and getRecentDatas(10) gives all three. A count of zero or below gives an empty list, because the size check comes before the first clone, and so does an empty pool. With 51 accepted payments the present code holds 51 entries; with the limit it holds 50, and the very first payment is the one that is gone. The limit touches poolDatas only, so the list behind getDatas is not shortened by it.

A test should pin down the order, a count larger than the pool, a count of zero, the drop of the oldest entry at the fifty-first payment, and that changing a returned object does not show up in a later call. It should also check that results are still available after DataClear. One point remains to be checked: if terminal results arrive on a different thread from the one asking for a reprint, iterating while an insertion happens could fail, so the caller probably has to fetch on the same thread that adds.

@@ -29,7 +29,13 @@
     private ArrayList<JournalDetail> journalDatas;
 
     /**
-     * Newest-first copies of accepted results; DataClear does not empty this list.
+     * Upper limit for poolDatas; beyond it the oldest result is dropped.
+     */
+    private static final int MAX_POOL_DATAS = 50;
+
+    /**
+     * Newest-first copies of accepted results; DataClear does not empty this list. It holds at
+     * most MAX_POOL_DATAS entries and is read through getRecentDatas.
      */
     private ArrayList<PayTerminalData> poolDatas;
     private Payment journalPayment;
@@ -103,7 +109,29 @@
             poolData.Clone(payTerminalData);
             // Inserting at index 0 keeps the newest result first.
             poolDatas.add(0, poolData );
-        }
+            // The oldest result is the last one, so it goes first when the limit is passed.
+            if (poolDatas.size() > MAX_POOL_DATAS){
+                poolDatas.remove(poolDatas.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns up to count of the latest accepted results, newest first, e.g. to print a receipt
+     * again after DataClear. The entries are clones, so changing them does not alter the pool;
+     * a count of zero or less gives an empty list.
+     */
+    public ArrayList<PayTerminalData> getRecentDatas(int count){
+        ArrayList<PayTerminalData> recentDatas = new ArrayList<>();
+        for (PayTerminalData data: poolDatas) {
+            if (recentDatas.size() >= count){
+                break;
+            }
+            PayTerminalData recentData = new PayTerminalData();
+            recentData.Clone(data);
+            recentDatas.add(recentData);
+        }
+        return recentDatas;
     }
 
     /**
